When market updates cannot be loaded, the screen just stops its busy indicator and shows an empty table. A failed request, a bad response or an unsuccessful completion all look the same as "no news today". Users should be told that loading failed, with the underlying reason when one is known. A missing success flag should not crash the screen.

The activity is the listener for a single GetMarketUpdatesRequest. All three callbacks stop the busy indicator. Only `requestCompleted` with a true `success` and a matching request type does anything else: it stores the list and reloads the table. `requestFailed` and `badResponseReceived` only stop the indicator. `requestCompleted` with `success` false falls through the `if` silently. So every failure path leaves an empty table and gives no hint that anything went wrong.

There is also a latent crash. `success` is a boxed `Boolean`, and `if (success)` unboxes it. A completion reported with a null flag would throw a NullPointerException inside the callback instead of being treated as a failure. The `Error` objects that `requestFailed` and `requestCompleted` receive are simply dropped, although they are the only place the reason for the failure lives.

I want one private helper that all failure paths share. Otherwise three slightly different messages would end up in three callbacks. It shows a Toast. A dialog would be heavier, and it is risky if the response arrives after the user has already left the screen. Even so, the helper skips the Toast when `isFinishing()` is true, because a message for a screen that is closing is just noise. The message is a fixed base sentence. When the `Error` carries a localized message, that text is appended after a colon. `badResponseReceived` has no error object, so it passes null and gets the base sentence only. The base text is a literal kept inside the helper rather than a string resource that probably does not exist yet. That keeps the wording in one spot to move into resources later.

In `requestCompleted` I check the request type first. An unrelated completion still only clears the indicator, exactly as today. A matching request is treated as successful only when `success` is non-null and true; anything else goes to the helper with the supplied error. The existing comment about stopping the indicator before the success check stays true, since that call still comes first. Adapter methods, cell creation and the request itself are untouched. A successful load behaves exactly as before.

Some examples. `requestFailed(request, new Error("timeout"))` today only stops the indicator. Afterwards it also shows "Market updates could not be loaded: timeout". `requestCompleted(request, false, null)` today does nothing visible; afterwards it shows "Market updates could not be loaded". `requestCompleted(request, null, null)` today throws on unboxing; afterwards it shows the same base message. A test should pin down each of these three cases. It should also check that a successful completion still reloads the table without any Toast, and that no Toast appears once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.general.Constants;
@@ -88,22 +89,42 @@
 		// Stopped before the success check so that a failed or unrelated completion still clears
 		// the indicator.
 		ActivityScreen.instance().activityStop();
-		if (success) {
-			if (object instanceof GetMarketUpdatesRequest) {
-				_news = ((GetMarketUpdatesRequest) object).marketUpdates;
-				_tableView.reloadData();
-			}
+		if (!(object instanceof GetMarketUpdatesRequest)) {
+			return;
+		}
+		if (success != null && success) {
+			_news = ((GetMarketUpdatesRequest) object).marketUpdates;
+			_tableView.reloadData();
+		} else {
+			showLoadError(error);
 		}
 	}
 
 	@Override
 	public void requestFailed(BaseRequest request, Error error) {
 		ActivityScreen.instance().activityStop();
+		showLoadError(error);
 	}
 
 	@Override
 	public void badResponseReceived(BaseRequest request) {
 		ActivityScreen.instance().activityStop();
+		showLoadError(null);
+	}
+
+	/**
+	 * Tells the user that the market updates could not be loaded, appending the error's own
+	 * message when it has one. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(Error error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Market updates could not be loaded";
+		if (error != null && error.getLocalizedMessage() != null) {
+			message = message + ": " + error.getLocalizedMessage();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
